On the Weibo settings screen, one tap on the cancel-bind row drops the account binding straight away. The row is easy to hit by accident, and nothing asks whether the user means it. Please have the screen ask for confirmation first. Declining or dismissing the question must leave the binding alone and send nothing; agreeing must send what a tap sends today. An unanswered question should come back if the screen is recreated, for example on rotation. When no account is bound there is nothing to cancel, so tapping the row should do nothing, where today it still sends a request.

The cancel-bind row acts on the first touch. Its click handler sets weiboBind to 0 and immediately calls presenter.bindWeibo with that 0 and the current weiboShow. There is no step at which the user can back out, and the assignment happens before the request, so even the local copy of the flag is gone by the time anyone notices the mistake.

That early assignment makes a stray tap worse than it looks. The existing comment on the handler says that any later toggle also sends 0 for the binding. So an accidental tap affects both its own request and every request made afterwards from the same screen. Whatever I add has to sit in front of the assignment as well as in front of the call.

There is a second gap in the same handler: it never looks at whether anything is bound. The row's text shows the unbind string in one branch and the cancel-bind string in the other, yet a tap behaves identically in both. For an unbound account the handler writes 0 over 0 and still sends a request. Asking a user to confirm the cancelling of a binding that does not exist would be odd, so I want to settle this case together with the confirmation.

Two examples make the difference concrete. With weiboBind 1 and weiboShow 1, a tap today results in bindWeibo(0, 1) at once. Afterwards the same tap only opens a question and weiboBind is still 1; pressing OK then gives bindWeibo(0, 1), and pressing Cancel gives no call at all. With weiboBind 0 and weiboShow 1, a tap today also gives bindWeibo(0, 1), and afterwards it gives neither a question nor a call.

For the question itself I use the platform AlertDialog. A two-tap scheme on the row, or a delayed send with an undo, would avoid a dialog but would need new texts and timing, and the delayed send would have to cope with the user leaving in between. A dialog with two buttons is the ordinary answer to a destructive tap, and it needs nothing beyond the framework.

The wording can come from what exists already. The screen title uses R.string.weibo_info_setting and the row uses R.string.cancel_bind, so the first becomes the dialog title and the second its message. The buttons take android.R.string.ok and android.R.string.cancel. I deliberately do not label the confirming button with the cancel-bind text, because next to a plain Cancel button it would be easy to misread which of the two keeps the binding.

The handler then splits in two. The click method only opens the question, and a separate method bound to the OK button does what the click does now, in the same order: weiboBind becomes 0, then bindWeibo gets both flags. The negative button has no listener, because closing the dialog is all it must do. Back and a touch outside the dialog end the same way, so every route except OK leaves weiboBind with the value it had, and a later toggle still sends that value.

For the unbound case I first think of testing weiboBind inside the click handler, but that has a trap. After a confirmed cancel the field is 0 locally even if the request does not succeed, and such a test would then block a second attempt, which today is possible. Setting the row's enabled state once, from the value just loaded, avoids this: a row that starts bound stays enabled after confirmation and can be tried again, while a row that starts unbound never delivers a click.

Disabling the row could also change how its background is drawn, if the layout gives it a state-dependent one. I consider that acceptable and arguably right for a row with nothing to do. The status text inside it keeps the string and colour chosen by the existing branches, since disabling a ViewGroup does not disable its children.

Two quick taps could reach the handler before the dialog window takes over the touches. Without care that would stack two dialogs, and the field would remember only the second. So opening returns early when a question is already showing. The check is on isShowing and not merely on the field being non-null, because a dismissed dialog stays referenced, and the next tap must be able to ask again.

A plain dialog does not survive the activity being recreated. If the view is destroyed while it is open, its window would leak, so onDestroyView dismisses it and clears the reference. That also covers the case where hideProgress closes the activity while a question is open, say because an earlier toggle has just finished: the question goes away unanswered and nothing about the binding is sent.

Dismissing alone would make the question vanish on rotation, so I store one boolean in onSaveInstanceState saying whether it is open, and onCreateView opens it again when that boolean is true. It also checks that the row is enabled, because the flags are loaded afresh at that point and the account may no longer be bound. This relies on the fragment receiving its own saved state back. WeiboInfoSettingActivity creates the fragment through newInstance, and whether it does so again on recreation still has to be checked; if it does, the fresh fragment gets no state and simply does not ask.

A DialogFragment would manage the recreation by itself, but it needs a class of its own and a way to report the answer back to this fragment. For one question with one outcome, a field and a saved boolean are less machinery. The toggle keeps sending without a question, since flipping it back undoes it. The comments that describe the row as sending on tap, in the file header, on the two flags and on the handler, become false and have to follow the new behaviour.

A test should pin down the calls to the presenter. Starting bound, a tap alone must produce no bindWeibo call, Cancel must produce none, and OK must produce exactly one with 0 and the unchanged show flag. A toggle after Cancel must still send the bound value. Starting unbound, a tap must produce no dialog and no call. A second tap after OK must ask again, two taps in a row must leave a single dialog, and recreating the fragment from its saved state with the question open must show it once more.

@@ -1,13 +1,16 @@
 /*
  * Edits two integer flags from UserManager's WeiboInfo: weiboShow drives the toggle and weiboBind
  * drives the bind-status text. For both, 0 means off or unbound and any other value means on.
- * Flipping the toggle or tapping the cancel-bind row sends both current flags to
- * presenter.bindWeibo. The activity closes when the back arrow is tapped or hideProgress is
- * called.
+ * Flipping the toggle sends both current flags to presenter.bindWeibo at once. Tapping the
+ * cancel-bind row asks first and sends them only when the question is confirmed; the row takes
+ * no taps if the account is unbound when the screen opens. The activity closes when the back
+ * arrow is tapped or hideProgress is called.
  */
 package com.lorrarex.kratos.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
  */
 
 public class WeiboInfoSettingFragment extends BaseFragment implements ProgressView {
+    /**
+     * Saved-state key: whether the cancel-bind question was open and still unanswered.
+     */
+    private static final String STATE_CANCEL_BIND_ASKED = "cancel_bind_asked";
+
     @Inject
     WeiboBindPresenter presenter;
     @BindView(R.id.back_icon)
@@ -56,8 +64,13 @@
 
     private Unbinder unbinder;
     /**
+     * The question opened by the cancel-bind row. Null until it is first asked, and again once the
+     * view is destroyed.
+     */
+    private AlertDialog cancelBindDialog;
+    /**
      * Both fields start as read from WeiboInfo. After that, the toggle writes weiboShow as 0 or 1,
-     * and the cancel row sets weiboBind to 0.
+     * and confirming the cancel-bind question sets weiboBind to 0.
      */
     private int weiboShow;
     private int weiboBind;
@@ -75,6 +88,12 @@
         unbinder = ButterKnife.bind(this, layoutView);
         initData();
         initListeners();
+        // The flags were just read again, so ask only if there is still a binding to cancel.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_BIND_ASKED, false)
+                && vgCancelBindContainer.isEnabled()) {
+            showCancelBindDialog();
+        }
 
         return layoutView;
     }
@@ -103,6 +122,9 @@
             tvWeiboBindInfo.setTextColor(getResources().getColor(R.color.main_pink));
             tvWeiboBindInfo.setText(R.string.cancel_bind);
         }
+        // An unbound account has nothing to cancel. This is set only here, so a row that starts
+        // bound can be tapped again after a confirmed cancel if the screen is still open.
+        vgCancelBindContainer.setEnabled(weiboBind != 0);
 
         headerBarTitleText.setText(R.string.weibo_info_setting);
         headerBarMoreOperation.setVisibility(View.GONE);
@@ -133,17 +155,56 @@
     }
 
     /**
+     * Only asks. Nothing is sent and weiboBind keeps its value until the question is confirmed.
+     */
+    private void onCancelBindClick(@SuppressWarnings("unused") View view) {
+        showCancelBindDialog();
+    }
+
+    /**
+     * Does nothing if the question is already open, as after two quick taps on the row. Every way
+     * of closing it other than the OK button leaves the binding alone.
+     */
+    private void showCancelBindDialog() {
+        if (isCancelBindDialogShowing()) {
+            return;
+        }
+        cancelBindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.weibo_info_setting)
+                .setMessage(R.string.cancel_bind)
+                .setPositiveButton(android.R.string.ok, this::onCancelBindConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCancelBindDialogShowing() {
+        return cancelBindDialog != null && cancelBindDialog.isShowing();
+    }
+
+    /**
      * weiboBind is set to 0 locally before the request, so any later toggle also sends 0 for it.
      * The bind-status text is not changed here.
      */
-    private void onCancelBindClick(@SuppressWarnings("unused") View view) {
+    private void onCancelBindConfirmed(@SuppressWarnings("unused") DialogInterface dialog,
+                                       @SuppressWarnings("unused") int which) {
         weiboBind = 0;
         presenter.bindWeibo(weiboBind, weiboShow);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_BIND_ASKED, isCancelBindDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity. An open question goes unanswered.
+        if (cancelBindDialog != null) {
+            cancelBindDialog.dismiss();
+            cancelBindDialog = null;
+        }
         if (unbinder != null) unbinder.unbind();
         presenter.detachView();
     }
